The detail-screen test runs three unrelated sessions (logged out, another account, the owner) inside one method. When an early step fails, the later sessions never run, and the report names one vague test instead of the behaviour that broke. It also leaves gaps. Nobody checks that a logged-in picture tap avoids the login screen. The like is only ever flipped one way, so the shared server is left with a mark that later runs must work around. Each session should be its own case. A logged-in picture tap should be checked, and the like should round-trip back to its starting state.

The present test method, viewWorkLikeItAndRefuseOwnLike, does everything in sequence. It logs out, opens work 101 and checks that a picture tap starts LoginActivity. It then logs in as 13800000003, checks the title, the author "小薇" and two picture rows, and flips the "zang" mark with the praise_opus button. It checks the go_user_center tap. Finally it logs in as 13800000001 and checks the refusal toast. Each stage depends only on the session it sets up itself, yet all of them share one method. An assertion failure in the logged-out stage therefore hides whether the like and the refusal still work. A failing wait in the like stage hides the owner check as well.

The stages are already independent in practice. Each begins with User.logout() or login(...) and builds a fresh activity through open, whose comment explains that a new host is made per call. Splitting them into three test methods costs nothing in setup and makes a failure point at one behaviour. The names say what each one pins down: loggedOutPictureTapLeadsToLogin, otherAccountSeesWorkAndTogglesLike and ownerLikeIsRefused. I keep open static and unchanged, because other tests may call it the way this class's own static login is borrowed from ProfileTest.

With three methods, the pattern of "open, grab android.R.id.content, wait for 夏日海边" appears three times. It already appears three times today with slightly different wait labels. I pull it into a small static helper, shown, which takes the activity and the wait label and returns the content view. It keeps the existing labels ("work shown logged out", "work shown", "own work shown"), so a timeout message reads the same as before. Only the method it comes from changes.

Next come the gaps. The logged-out tap is checked against LoginActivity, and the comment there says a logged-in tap should lead to a picture view instead. Nothing verifies that second half. If the screen were to send every tap to login regardless of session, the current test would pass. In the other-account case I tap the first row, found with the same ShoppingCheckoutTest.row helper and the same findViewById(R.id.pictures) call. I then require that an activity was started and that it is not LoginActivity. I do not name the picture activity itself, since the test has no such class imported, and asserting only "not login" matches what the comment promises. This consumes that intent, so the later go_user_center check still reads its own intent from getNextStartedActivity, as it does today.

The like check reads the current mark into liked, clicks, and waits until marked("zang", 101, me) != liked. Take one concrete case. If the shared server starts with no like from this account, liked is false, the click stores a mark, and the test ends with marked returning true. The next run then starts from true. The comment already concedes that the server may carry a like over from earlier runs. A one-way flip also never shows that the button can undo a like. I add a second tap after the first flip and wait until the mark equals liked again. For the same case, the sequence becomes false, then true, then false, so the server ends where it began. Starting from true gives true, false, true. Either way the button is shown to toggle in both directions, and the existing comment about reading the mark first stays accurate.

One edge matters for the second tap. If it were fired while the first request was still in flight, a client that guards against double taps could ignore it. Waiting for the server flip before the second click avoids that race, because the server has already answered by then. The client's own state probably updates right after the response. If the client were still stale at the moment of the second tap, the wait would time out with a clear label rather than pass wrongly.

The owner case keeps exactly what it has now. It logs in as 13800000001, waits for the title, clicks praise_opus, and reads ShadowToast.getTextOfLatestToast() with no wait. That expects "不能为自己的作品点赞" and then asserts that no zang mark exists for that account. Running this in its own method also means the toast it reads can only come from this session. Robolectric resets shadow state between tests, so a toast from an earlier stage cannot be mistaken for the refusal.

The file needs one new import, assertNotNull from org.junit.Assert, placed in the existing static import block in alphabetical order. Everything else the new lines call is already used in the file. That covers Intent, shadowOf, ShoppingCheckoutTest.row, TestUtil.waitFor, hasText and TestApplication.server.marked.

The header comment describes the screen under three sessions and says the like "must flip" the mark. I reword it to say the sessions are separate tests, that a logged-in picture tap must avoid the login screen, and that the like must flip the mark and a second tap flip it back. The inline comments about the row helper and the immediate toast read stay valid as they are.

No assertion is dropped or loosened. The logged-out LoginActivity check, the title, author and picture count, the go_user_center target, the refusal text and the absent owner mark all remain with their exact values. The new checks only add coverage. The logged-in tap avoids login, and the mark returns to its starting state.

@@ -1,8 +1,10 @@
 /*
- * Opens work 101's detail screen under three sessions. Logged out, tapping a picture must lead to
- * login. Logged in as another account, the title, the author and two pictures must show, and the
- * like button must flip the server's "zang" mark for that account. Logged in as the account the
- * refusal toast treats as the work's owner, the like must be refused and no mark stored.
+ * Opens work 101's detail screen under three sessions, each in its own test so one failing session
+ * does not hide the others. Logged out, tapping a picture must lead to login. Logged in as another
+ * account, the title, the author and two pictures must show, a picture tap must not lead to login,
+ * and the like button must flip the server's "zang" mark for that account and a second tap flip it
+ * back. Logged in as the account the refusal toast treats as the work's owner, the like must be
+ * refused and no mark stored.
  */
 package com.peldetia.www.top6000.ui.opus;
 
@@ -10,6 +12,7 @@
 import static com.peldetia.www.top6000.ui.user.ProfileTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,40 +50,60 @@
         return Robolectric.buildActivity(OpusDetailsActivity.class, intent).setup().get();
     }
 
+    /** Waits until the opened detail screen shows the work's title and returns its content view. */
+    static View shown(Activity activity, String what) {
+        View root = activity.findViewById(android.R.id.content);
+        TestUtil.waitFor(what, () -> hasText(root, "夏日海边"));
+        return root;
+    }
+
     @Test
-    public void viewWorkLikeItAndRefuseOwnLike() {
+    public void loggedOutPictureTapLeadsToLogin() {
         // Logging out first keeps a session left by another test from changing what the screen
         // shows.
         User.logout();
         Activity out = open(101);
-        TestUtil.waitFor("work shown logged out", () -> hasText(out.findViewById(android.R.id.content), "夏日海边"));
+        shown(out, "work shown logged out");
         // The row helper returns the first picture row; a logged-out tap must start LoginActivity
         // instead of a picture view.
         ShoppingCheckoutTest.row(out.findViewById(R.id.pictures), 0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void otherAccountSeesWorkAndTogglesLike() {
         login("13800000003");
         long me = User.getCurrent().getId();
         Activity a = open(101);
-        View root = a.findViewById(android.R.id.content);
-        TestUtil.waitFor("work shown", () -> hasText(root, "夏日海边"));
+        View root = shown(a, "work shown");
         assertTrue(hasText(root, "小薇"));
         RecyclerView pictures = a.findViewById(R.id.pictures);
         assertEquals(2, pictures.getAdapter().getItemCount());
+
+        // Logged in, the same picture tap must open a picture view, never the login screen.
+        ShoppingCheckoutTest.row(a.findViewById(R.id.pictures), 0).performClick();
+        Intent picture = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picture);
+        assertFalse(LoginActivity.class.getName().equals(picture.getComponent().getClassName()));
 
         // The current mark is read first because the shared server may already hold a like from
         // this account; the wait then demands only a flip, whichever way it started.
         boolean liked = TestApplication.server.marked("zang", 101, me);
         root.findViewWithTag("praise_opus").performClick();
         TestUtil.waitFor("like toggled on server", () -> TestApplication.server.marked("zang", 101, me) != liked);
+        // A second tap must flip the mark back, which also leaves the shared server as it was found.
+        root.findViewWithTag("praise_opus").performClick();
+        TestUtil.waitFor("like toggled back on server", () -> TestApplication.server.marked("zang", 101, me) == liked);
 
         root.findViewWithTag("go_user_center").performClick();
         assertEquals(ModelCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void ownerLikeIsRefused() {
         login("13800000001");
         Activity own = open(101);
-        View ownRoot = own.findViewById(android.R.id.content);
-        TestUtil.waitFor("own work shown", () -> hasText(ownRoot, "夏日海边"));
+        View ownRoot = shown(own, "own work shown");
         ownRoot.findViewWithTag("praise_opus").performClick();
         // The toast is read right after the click with no wait, so the refusal must be decided on
         // the device before any request.
